The scouting-trip details screen stops reporting that it is loading as soon as any one piece arrives or fails, so the trip can appear finished while its observations are still on their way, or the reverse. A refresh never reports loading at all.

Loading should be reported from the start of every load or refresh until both the trip and its observations have been answered, whatever the answers are. If loads overlap, it should last until the final one ends. The growth stage may arrive later. Errors, including a failed deletion, should still be reported but should not end loading early.

The loading flag has too many owners. The trip branch copies the state with isLoading = false, the observations branch does the same, so does every successful growth-stage emission, and updateError clears it as well. Whichever of these happens first ends the loading state for the whole screen, although the others may still be running.

The action handler looks as if it already waits for everything, because it puts two async blocks in a list and calls awaitAll. But loadData is itself a viewModelScope.launch, so its async block finishes as soon as that coroutine has been started. The wait therefore covers only loadObservations, and nothing happens after it anyway. There is no point in the present code where both fetches are known to be over.

Refreshing has the opposite gap. loadData begins with a copy that sets only the id, so a refresh that starts with isLoading false runs to its end with the flag still false. A screen that draws only from the state has nothing to show during that time. The flag should go up at the start of every load, which gives it one meaning for both actions.

I want one coroutine that owns a whole load. loadData is the natural place: it already stores the id, already runs on the IO dispatcher and already takes isRefresh. It can start the observations with async, go on to fetch the trip itself, then await the observations and only then lower the flag. The two fetches still run side by side, and the handler for LoadData shrinks to a plain call. A separate coordinating function above two loaders would also work, but it would mean another layer and a reshaped trip loader for the same result.

The growth-stage lookup needs care. It is called from inside the trip branch and suspends in collect, so if loadData simply awaited everything after it, the load would last as long as that Flow does. I can't assume the Flow completes; one backed by local storage probably stays open. So loadGrowthStage should launch its own coroutine in viewModelScope, the same shape deleteTrip and loadData have, and the load moves on without it. The stage then fills in whenever it arrives, and later emissions keep replacing it as they do now.

Taking only the first emission and including it in the load is the other option. I reject it because it would drop later emissions, which the present collector applies, and because a Flow that is slow to emit would hold up a trip and observations that are ready to read.

Overlapping loads are the next trap. Someone can refresh while the first load is still running, and a plain true at the start and false at the end would let the earlier one switch the flag off under the later one. Cancelling the earlier load would avoid that, but it would throw away a result that is applied today, and a use case that wraps exceptions could probably turn the cancellation into an error the user sees. Counting the loads in progress is gentler: both run on, and the flag falls with the last.

The count belongs in State rather than in a separate counter on the view model. That way the number and the flag change in the same copy, and there is no gap between deciding that the last load is over and writing it down, in which a new load could start and lose its flag. This relies on updateState applying concurrent changes safely, which it probably does, since the parallel loaders already depend on that for the trip and the observations. Placing the new property last, with a default of zero, leaves existing ways of building a State valid.

Take a LoadData for id "7" where the trip answers with Success while the observations are still being fetched. Under the present lines the trip branch writes isLoading = false at once. Under the new ones the first copy gives isLoading true and activeLoads 1, the trip branch writes only the trip, and the flag stays true until the observations return. The last copy then evaluates 1 > 1, which is false, and the count goes back to 0.

Now let a RefreshData arrive while that load is unfinished. The count goes from 1 to 2. When the first load ends, 2 > 1 is true, so isLoading stays true and the count becomes 1; when the second ends, 1 > 1 is false and the count is 0. With the present code the first success or failure from either of them clears the flag.

updateError has to stop touching isLoading, or a failed observations call would still end the loading state while the trip is being fetched. Failures come back as results, so loadData still reaches its final copy after a Failed from either side, and the spinner can't be left hanging by one. The same now holds for a result that is neither Success nor Failed, which today leaves the flag as it was. deleteTrip shares updateError, so a failed deletion during a load now reports its error and leaves the flag alone; once no load is running, the flag is already false and the outcome is the same as before.

The missing-id case should keep its timing. For RefreshData the exception is thrown inside the launched coroutine today, not in the caller, so I keep a launch around the id lookup there instead of moving the throw into handleAction. The lookup also happens before loadData begins, so a refresh without an id never raises the count. One difference remains for use cases that throw instead of returning Failed: an exception from the observations now cancels the trip fetch of the same load too, because async is a child of it. Today such an exception is already uncaught, so I don't add handling for it.

A test should use fakes whose answers it can release one at a time. It should release the trip first and check that isLoading is still true, then release the observations and check that it is false, and repeat this in the other order and with a Failed on each side. It should also check that a refresh after a finished load raises the flag again.

Two more cases deserve pinning down. With a growth-stage Flow that never completes, the load must still end, and a stage emitted afterwards must still reach the state. With two overlapping loads, the flag must survive the end of the first. The fragment renders from this State and will now see isLoading go true during a refresh; how it draws that still has to be checked, since a full-screen spinner over existing content may be heavier than wanted.

@@ -22,7 +22,6 @@
 import com.soltanex.mais.domain.usecase.ObservationsUseCase
 import com.soltanex.mais.domain.usecase.ScoutingTripDetailsUseCase
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -35,30 +34,12 @@
     override fun getInitialState(): State = State()
     override fun handleAction(action: Action) {
         when (action) {
-            is Action.LoadData -> {
-                // The two async blocks run in parallel. loadData only starts its own coroutine in
-                // viewModelScope, so awaitAll really waits just for loadObservations.
-                viewModelScope.launch(dispatcherProvider.io()) {
-                    val defList = listOf(
-                        async { loadData(action.id) },
-                        async { loadObservations(id = action.id) }
-                    )
-                    defList.awaitAll()
-                }
-            }
+            is Action.LoadData -> loadData(action.id)
             Action.RefreshData -> {
                 // The id is read from the current state. If it is still null,
-                // ScoutingTripIdNullException is thrown inside the async block, not in the caller.
+                // ScoutingTripIdNullException is thrown inside the coroutine, not in the caller.
                 viewModelScope.launch(dispatcherProvider.io()) {
-                    val defList = listOf(
-                        async { loadData(currentStateValue.id ?: throw ScoutingTripIdNullException(),
-                            isRefresh = true) },
-                        async {
-                            loadObservations(id = currentStateValue.id ?: throw ScoutingTripIdNullException(),
-                                isRefresh = true)
-                        }
-                    )
-                    defList.awaitAll()
+                    loadData(currentStateValue.id ?: throw ScoutingTripIdNullException(), isRefresh = true)
                 }
             }
             // If no LoadData has stored an id yet, this throws ScoutingTripIdNullException
@@ -81,11 +62,16 @@
             }
         }
 
+    /**
+     * Runs one whole load. The trip and its observations are fetched in parallel, and the load is
+     * over only when both have been answered, whatever the answers are.
+     */
     private fun loadData(id: String, isRefresh: Boolean = false) =
         viewModelScope.launch(dispatcherProvider.io()) {
             // The id is stored before fetching, so RefreshData and DeleteThisTrip can still use it
             // even if this fetch fails.
-            updateState { copy(id = id) }
+            updateState { copy(id = id, isLoading = true, activeLoads = activeLoads + 1) }
+            val observationsLoad = async { loadObservations(id, isRefresh) }
             // isRefresh picks the refresh call instead of the plain get. The same flag is passed
             // on to the growth-stage lookup.
             val useCase = if (!isRefresh)
@@ -94,7 +80,7 @@
                 scoutingTripDetailsUseCase.refreshScoutingTrip(id)
             when (val result = useCase) {
                 is DataResult.Success -> {
-                    updateState { copy(trip = result.value, isLoading = false) }
+                    updateState { copy(trip = result.value) }
                     // The growth stage is loaded only when crop, plant and plant id are all
                     // non-null. Otherwise growthStage keeps its previous value, which starts as
                     // null.
@@ -109,41 +95,43 @@
                 is DataResult.Failed -> updateError(result.error)
                 else -> Unit
             }
+            observationsLoad.await()
+            // Another load may still be running, and then the loading state has to stay.
+            updateState { copy(isLoading = activeLoads > 1, activeLoads = activeLoads - 1) }
         }
 
     /**
-     * Clears the loading flag, so a failure never leaves the spinner showing.
+     * Leaves the loading flag alone. loadData clears it when the whole load is over, failed or not.
      */
-    private fun updateError(e: Throwable) = updateState { copy(isLoading = false, error = SingleEvent(e)) }
+    private fun updateError(e: Throwable) = updateState { copy(error = SingleEvent(e)) }
 
     /**
      * This works on a Flow rather than a single result. Each emission replaces growthStage, and
-     * catch turns upstream exceptions into the error state.
+     * catch turns upstream exceptions into the error state. The Flow may stay open, so it is
+     * collected in a coroutine of its own and loadData does not wait for it.
      */
-    private suspend fun loadGrowthStage(plantID: Int, growthStageId: Int?, isRefresh: Boolean = false) {
-        val useCase = if (!isRefresh)
-            growthStagesUseCase.getAllGrowthStages(plantID)
-        else
-            growthStagesUseCase.refreshAllGrowthStages(plantID)
-        useCase.catch {
-            updateError(it)
-        }.collect { result ->
-            when (result) {
-                is DataResult.Success -> {
-                    // find picks the stage whose id equals growthStageId. For stages with ids 1,
-                    // 2, 3 and growthStageId 2 it gives stage 2; for 5 or null it gives null.
-                    updateState {
-                        copy(
-                            growthStage = result.value.find { it.id == growthStageId },
-                            isLoading = false
-                        )
+    private fun loadGrowthStage(plantID: Int, growthStageId: Int?, isRefresh: Boolean = false) =
+        viewModelScope.launch(dispatcherProvider.io()) {
+            val useCase = if (!isRefresh)
+                growthStagesUseCase.getAllGrowthStages(plantID)
+            else
+                growthStagesUseCase.refreshAllGrowthStages(plantID)
+            useCase.catch {
+                updateError(it)
+            }.collect { result ->
+                when (result) {
+                    is DataResult.Success -> {
+                        // find picks the stage whose id equals growthStageId. For stages with ids
+                        // 1, 2, 3 and growthStageId 2 it gives stage 2; for 5 or null it gives null.
+                        updateState {
+                            copy(growthStage = result.value.find { it.id == growthStageId })
+                        }
                     }
+                    is DataResult.Failed -> updateError(result.error)
+                    else -> Unit
                 }
-                is DataResult.Failed -> updateError(result.error)
-                else -> Unit
             }
         }
-    }
 
     private suspend fun loadObservations(id: String, isRefresh: Boolean = false) {
         val useCase = if (!isRefresh)
@@ -152,14 +140,7 @@
             observationsUseCase.refreshAllObservationsByScoutingTripId(id)
         when (val result = useCase) {
             is DataResult.Success -> {
-                // The trip and observation loaders both set isLoading to false, so the first one
-                // to succeed ends the loading state.
-                updateState {
-                    copy(
-                        observations = result.value,
-                        isLoading = false
-                    )
-                }
+                updateState { copy(observations = result.value) }
             }
             is DataResult.Failed -> updateError(result.error)
             else -> Unit
@@ -185,7 +166,9 @@
         val deleteSuccess: SingleEvent<Boolean>? = null,
         val endTrip: SingleEvent<String>? = null,
         val showDeletionProgress: SingleEvent<Boolean>? = null,
-        val error: SingleEvent<Throwable>? = null
+        val error: SingleEvent<Throwable>? = null,
+        // How many loads are running now. isLoading goes back to false when the last one ends.
+        val activeLoads: Int = 0
     ) : MviState {
         /**
          * These values are fixed when each State copy is built, with placeholder text when data is
